The interval picker only copes with text that exactly matches one of its six labels. When a saved interval is written differently, such as "1.0" or "2.50", or falls outside the range, such as "4", the wheel is sent to an invalid position. The stored value keeps the foreign text, so confirming hands back a value that the wheel never showed. The picker should instead select the nearest half-hour option within 0.5 to 3. It should leave the current choice alone for text that is not a number. Confirm must only ever return one of the wheel's own labels.

Right now `selectHours` does one thing. It looks the text up with `hourOptions.indexOf(hours)`, passes the result straight to `hoursPicker.setCurrentPosition(position)`, and then stores the caller's text in the `hours` field. The only guard is `TextUtils.isEmpty`. Nothing checks whether the lookup found anything. For any text that is not one of the exact strings "0.5", "1", "1.5", "2", "2.5" or "3", `indexOf` returns -1. The wheel is then asked to move to position -1, and `hours` still takes the unmatched text.

This matters because of where the text comes from. The presenter calls `pickDialog.selectHours(intervalReminder.getInterval_str())`, so the argument is whatever interval string the reminder happens to hold. That string is probably produced elsewhere and kept in saved data. Nothing guarantees it is formatted the way this list is. Take a stored "1.0". Today it gives position -1, and the wheel lands wherever the widget puts a negative index, quite possibly on the first item. Meanwhile `hours` becomes "1.0", and a confirm without touching the wheel calls `listener.onConfirm("1.0")`. Take "4". The same thing happens: the wheel shows something, and the listener gets "4", a value the dialog cannot even display. The confirm path has a comment promising the listener never gets a value the wheel has not settled on. For these inputs that promise is broken, and not by scrolling.

What I want is a tolerant selection. If the text matches an option exactly, it is used as today. Otherwise it is read as a number of hours, rounded to the nearest half hour, and clamped into the wheel's range. The wheel moves to that option, and `hours` stores the option's own label, never the caller's text. Text that is not a number at all should change nothing, just as null or empty text changes nothing now. The dialog then keeps its current choice, which right after construction is the preselected "1".

Picking the nearest option cleanly needs a relation between a label and its index. The list is written out by hand as six `add` calls, so that relation exists only by coincidence. I will build the list from a half-hour count instead. Two private constants bound the wheel in half hours: 1 for "0.5" and 6 for "3". A small formatter turns a count into text. Even counts become the whole number, so 2 gives "1" and 6 gives "3". Odd counts become the whole part plus ".5", so 1 gives "0.5" and 5 gives "2.5". The loop runs from the minimum to the maximum inclusive, which yields exactly the same six strings in the same order as today. The wheel's labels, and the text reaching `onConfirm`, are therefore unchanged for every normal selection. The index of a count is now simply the count minus the minimum, and the snapping logic can rely on that.

I considered formatting the numbers with `String.valueOf(double)`, but that gives "1.0" and "2.0". Those labels would differ from today's, and so would the strings confirm passes on, which the rest of the program probably stores and compares. The integer-based formatter avoids that and needs nothing beyond plain string concatenation. I also considered just returning early in `selectHours` when `indexOf` is -1. That would fix the invalid position. But a stored "1.0" would then silently show "1" only because "1" happens to be the default, and a stored "2.0" would be lost entirely and shown as "1". Snapping keeps the user's actual interval wherever it can be recovered.

The lookup goes into one private helper that returns a position or -1. It tries `indexOf` first, so exact labels still go through the same path as today. If that fails, it trims the text and calls `Double.parseDouble`, catching `NumberFormatException` and returning -1. NaN and infinities parse successfully but mean nothing as an interval, so they also return -1. For a finite value, `Math.round(value * 2)` gives the nearest half-hour count as a long. That count is clamped to the two bounds, and the minimum is subtracted to get the index. Clamping in the long domain before casting to int keeps huge inputs from overflowing.

Here are a few examples. "1.0" misses the exact lookup, parses to 1.0, and doubled gives 2 half hours. The index is 2 - 1 = 1, which is "1". Today it gives position -1 and `hours` = "1.0"; afterwards the wheel sits on "1" and `hours` = "1". "4" parses to 4.0, which is 8 half hours, clamped to 6. The index is 5, which is "3". Today the listener would receive "4"; afterwards it receives "3". "1.25" doubles to 2.5, and `Math.round` rounds halves up to 3, so the result is "1.5". "0" and "-2" both clamp up to 1 half hour and select "0.5".

Now the cases that should not move anything. "abc" fails to parse, so `selectHours` returns without touching the wheel or the field. A string of spaces passes `TextUtils.isEmpty`, misses `indexOf`, and trims to an empty string, which `parseDouble` rejects. It is therefore treated like any other non-numeric text. Null and "" are still stopped by the `isEmpty` check before any lookup. So the existing "changes nothing" behaviour for them is unchanged. I will restructure that check as an early return so that it sits alongside the new one for an unusable position.

`hours` is now assigned `hourOptions.get(position)` instead of the parameter. That is the change that makes confirm trustworthy. Whatever the wheel shows, the field holds exactly that label, and the selection callback keeps doing the same with `hourOptions.get(index)`. Both writers of the field now produce only list entries, so `onConfirm` can only ever see one of the six labels.

The constructor's preselection still goes through `selectHours`. I will give the "1" a named constant so that the default is visible beside the bounds, with the same value and the same effect as before. The field's comment says the constructor's `selectHours("1")` sets it. I will reword that comment to name the default instead of the literal.

Several comments become stale and need updating. The class header describes `selectHours` only as writing the field. It should now say that unmatched text is snapped to the nearest option and that non-numeric text is ignored. The Javadoc on `selectHours` currently says "Moves the wheel to the given text and stores it". That is no longer accurate for unmatched text, so it gets the full rule with its examples. The comment in the confirm branch should also mention that the value handed over is always one of the wheel's labels, since that now holds in every case and not just while the wheel is still.

The presenter's call keeps compiling and keeps working as before for well-formed values, because the `selectHours` signature and the `HoursListener` interface are untouched. The only visible difference for callers is the intended one. Off-list numeric text now becomes the nearest option instead of being echoed back through `onConfirm`. The public constructor, the listener methods, the window setup and the rule that clicks are ignored while scrolling all stay as they are.

A test should pin down several things. The generated list must equal the old six strings in order. `selectHours` should store "1" for "1.0", "3" for "4", "0.5" for "-2", and "1.5" for "1.25". For "abc", "NaN" and a blank string, the previously selected value must stay in place. Each exact label must still select its own index.

@@ -3,7 +3,9 @@
  * to 3 hours. The constructor inflates the layout, wires the buttons, fills the wheel and
  * preselects "1", then sets up the window; the fill has to come after inflation because that is
  * where the views are found. The wheel's selection callback and selectHours both write the hours
- * field, which confirm hands to the listener as text. Neither button works while the wheel is
+ * field, which confirm hands to the listener as text. selectHours snaps text that matches no
+ * option to the nearest half hour within the wheel's range and ignores text that is not a number,
+ * so the field only ever holds one of the wheel's labels. Neither button works while the wheel is
  * scrolling, and back or an outside tap cannot cancel the dialog.
  */
 package com.xyz.business.drinkreminder.picker;
@@ -29,6 +31,18 @@
 
 public class IntervalHoursDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * The wheel runs in half-hour steps; these bound it in half hours, so 1 is "0.5" and 6 is "3".
+     */
+    private static final int MIN_HALF_HOURS = 1;
+
+    private static final int MAX_HALF_HOURS = 6;
+
+    /**
+     * The option preselected when the dialog is built.
+     */
+    private static final String DEFAULT_HOURS = "1";
+
     private ImageView iv_close;
 
     private ImageView confirmButton;
@@ -37,7 +51,7 @@
 
     private List<String> hourOptions;
     /**
-     * Starts empty; the constructor's selectHours("1") sets it before the dialog can be shown.
+     * Starts empty; the constructor selects DEFAULT_HOURS before the dialog can be shown.
      */
     private String hours = "";
 
@@ -81,12 +95,11 @@
 
     private void initHours() {
         hourOptions = new ArrayList<>();
-        hourOptions.add("0.5");
-        hourOptions.add("1");
-        hourOptions.add("1.5");
-        hourOptions.add("2");
-        hourOptions.add("2.5");
-        hourOptions.add("3");
+        // One option per half hour from MIN_HALF_HOURS to MAX_HALF_HOURS, so an option's index is
+        // its half-hour count minus MIN_HALF_HOURS.
+        for (int halfHours = MIN_HALF_HOURS; halfHours <= MAX_HALF_HOURS; halfHours++) {
+            hourOptions.add(formatHalfHours(halfHours));
+        }
         // The wheel's indexes follow this list's order, so the listener maps an index straight
         // back to its text.
         hoursPicker.setItems(hourOptions);
@@ -96,18 +109,63 @@
                 hours = hourOptions.get(index);
             }
         });
-        selectHours("1");
-    }
-
-    /**
-     * Moves the wheel to the given text and stores it; null or empty text changes nothing.
+        selectHours(DEFAULT_HOURS);
+    }
+
+    /**
+     * Moves the wheel to the option nearest the given text and stores that option's text. Text
+     * that matches no option exactly is read as a number of hours, rounded to the nearest half
+     * hour and kept within the wheel's range, so "1.0" selects "1" and "4" selects "3". Null,
+     * empty or non-numeric text changes nothing.
      */
     public void selectHours(String hours) {
-        if (!TextUtils.isEmpty(hours)) {
-            int position = hourOptions.indexOf(hours);
-            hoursPicker.setCurrentPosition(position);
-            this.hours = hours;
-        }
+        if (TextUtils.isEmpty(hours)) {
+            return;
+        }
+        int position = findPosition(hours);
+        if (position < 0) {
+            return;
+        }
+        hoursPicker.setCurrentPosition(position);
+        this.hours = hourOptions.get(position);
+    }
+
+    /**
+     * Returns the index of the option matching or nearest the text, or -1 if the text is not a
+     * finite number.
+     */
+    private int findPosition(String text) {
+        int exact = hourOptions.indexOf(text);
+        if (exact >= 0) {
+            return exact;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -1;
+        }
+        long halfHours = Math.round(value * 2);
+        if (halfHours < MIN_HALF_HOURS) {
+            halfHours = MIN_HALF_HOURS;
+        } else if (halfHours > MAX_HALF_HOURS) {
+            halfHours = MAX_HALF_HOURS;
+        }
+        return (int) halfHours - MIN_HALF_HOURS;
+    }
+
+    /**
+     * Formats a count of half hours as the wheel shows it: 1 is "0.5", 2 is "1", 5 is "2.5".
+     */
+    private static String formatHalfHours(int halfHours) {
+        int whole = halfHours / 2;
+        if (halfHours % 2 == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + ".5";
     }
 
     @Override
@@ -115,7 +173,7 @@
         switch (view.getId()) {
             case R.id.fn: // 确定
                 // A click during a fling is ignored, so the listener never gets a value the wheel
-                // has not settled on.
+                // has not settled on; hours always holds one of the wheel's own labels.
                 if (hoursPicker.isScrolling()) {
                     return;
                 }
